The renderer accepts any integer as its kind. A value with no case of its own, such as 13 or -1, quietly falls into the rewards screen branch. It then either draws the rewards screen by accident or fails later with a ClassCastException during recomposition, far from where the bad value came from. Only kinds 0 to 12 should be accepted, and any other value should fail at once with a clear message.

The switch in invoke has explicit cases for kinds 0 to 11. Everything else lands in `default`, and the comment above that branch says kind 12 and "every value without its own case arrive here". Two constructors take the kind from their caller without checking it: the general one stores `kind` and the Function0 one stores `page`. A typo or a stale kind number is therefore accepted silently. What it does at invoke time depends on the runtime type of `target`. If `target` happens to be a `RewardsScreen`, an unknown kind renders the rewards screen as though it were 12. Otherwise the cast to `RewardsScreen` throws a ClassCastException inside recomposition, with nothing pointing back to the constructor call that set the wrong kind.

I want to reject bad kinds where they enter, which is the constructors. A small static helper checks that the value lies between 0 and 12 inclusive and throws IllegalArgumentException naming the value. Both constructors that take a kind assign `this.kind` through it. Returning the value lets the `final` field be set in a single expression. The kind-3 and kind-4 constructors hard-code valid values, so they need no check. I could rely only on a `default` that throws inside invoke, but then the failure still happens at recomposition, the same late point as today. Validating at construction is what makes the error traceable.

Inside invoke, the rewards branch becomes an explicit `case 12` with the same body as before, and the comment no longer claims that other values arrive there. A new `default` throws IllegalStateException. Once the constructors validate, that branch cannot be reached, but it keeps the switch honest if a future constructor forgets the check. It also stops the rewards call from quietly serving as a catch-all. I also update the javadoc of both kind-taking constructors to say that kinds outside 0 to 12 are rejected.

Take `new LambdaDispatchRenderer(key, screen, 0, itemKey, 13, options)` with a `RewardsScreen` target. Today it constructs fine, and invoke runs `screenContent(itemKey, options, …)` as if it were kind 12. With the check, construction throws IllegalArgumentException("Unknown lambda kind: 13"). A Function0-constructor call with `page` = -1 and a `DigitsState` target currently builds, and then throws ClassCastException on the first invoke. After the change it fails immediately with "Unknown lambda kind: -1". Kind 12 with valid arguments behaves exactly as before, and so do kinds 0 to 11.

Tests should cover construction with 12 and 0, which must succeed, and with 13 and -1 through both kind-taking constructors, which must throw IllegalArgumentException. They should also check that a kind-12 lambda still calls `screenContent` and returns Unit. Callers that pass valid kinds today see no difference. Only callers that rely on an out-of-range kind behaving like 12 now get an exception, which is the point of the change.

@@ -59,11 +59,11 @@
 
     /**
      * General constructor: the key comes first and the kind fifth, and arg1 and arg2 are stored as
-     * given.
+     * given. A kind outside 0 to 12 is rejected with IllegalArgumentException.
      */
     public LambdaDispatchRenderer(int originalKey, Object target, int flag, Object arg1,
                                   int kind, Object arg2) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -176,9 +176,8 @@
                     (List) this.arg2, onClick10, composer10, key10, flags10);
                 return Unit.INSTANCE;
             }
-            // Kind 12 and every value without its own case arrive here. They need a RewardsScreen
-            // target, an ItemKey in arg1 and an ItemOptions in arg2.
-            default: {
+            // Kind 12 needs a RewardsScreen target, an ItemKey in arg1 and an ItemOptions in arg2.
+            case 12: {
                 Composer composer12 = (Composer) composerObj;
                 ((Integer) int1Obj).getClass();
                 int key12 = RecomposeScopeImplKt.updateChangedFlags(this.arg0 | 1);
@@ -188,6 +187,9 @@
                     (ItemKey) this.arg1, (ItemOptions) options12, composer12, key12, flags12);
                 return Unit.INSTANCE;
             }
+            // The constructors reject other kinds, so this only guards against a missed check.
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 
@@ -219,16 +221,28 @@
 
     /**
      * The second parameter goes into arg2 and the Function0 into arg1, which fits kinds that read
-     * arg1 as a Function0: 0, 6, 8, 10 and 11. The kind comes from the last parameter.
+     * arg1 as a Function0: 0, 6, 8, 10 and 11. The kind comes from the last parameter, and a kind
+     * outside 0 to 12 is rejected with IllegalArgumentException.
      */
     public LambdaDispatchRenderer(Object target, Object arg1, Function0 arg2, int originalKey,
                            int flagsCode, int page) {
-        this.kind = page;
+        this.kind = requireKnownKind(page);
         this.target = target;
         this.arg2 = arg1;
         this.arg1 = arg2;
         this.arg0 = originalKey;
         this.flags = flagsCode;
+    }
+
+    /**
+     * Rejects kinds that invoke has no call for, so a bad value fails when the lambda is built
+     * instead of as a ClassCastException during recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+        return kind;
     }
 
     /**
